When a setup request in the paging test fails, the test says little about why. An HTTP error status surfaces as a bare IOException without the server's reply, and a login reply without a token is silently sent on as the token. Setup failures should show the server's reply.

The paging test builds its data by calling `post` directly: one login, then 21 `add_dealer` requests. The token is pulled from the login reply with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When that pattern does not match, `replaceAll` returns the whole reply unchanged. Take a refusal such as `{"retcode":"1","msg":"密码错误"}`. That JSON becomes the "token" and is pasted into the `user-header` value. The first failure then shows up later as a confusing `add_dealer` assertion, not at the login that caused it.

In `post`, any HTTP error status makes `getInputStream` throw. The exception message from `HttpURLConnection` is probably just the status code and URL. The body the stand-in server sent, which usually says what was wrong, is never read.

The same thing applies to both requests: a failing setup request should carry the server's reply. So I add two pieces. First, an assertion right after the login that the reply contains `"token":"`, using the reply itself as the message. This matches how the loop already reports `add_dealer` failures with `assertTrue(reply, ...)`. Second, `post` checks `getResponseCode()` before reading. At or above `HTTP_BAD_REQUEST`, it throws an IOException whose message includes the request name, the status, and the error body. The error body is read through a small helper that uses the same `\A` Scanner idiom. `getErrorStream` may return null, and an error body may be empty, so in those cases the helper yields an empty string and does not throw. The success path keeps its current behaviour, including `next` throwing on an empty body.

Two examples show the difference. A 500 from `add_dealer` with body `{"msg":"x"}` today gives an IOException that probably reads like "Server returned HTTP response code: 500 for URL ...". After the change it reads "add_dealer returned HTTP 500: {\"msg\":\"x\"}". A successful login containing a token passes the new assertion and extracts the same token as before. The exception type stays IOException, so the `throws IOException` signatures stay as they are. The comment above the read has to be corrected, because it currently says the error comes from `getInputStream`.

@@ -183,8 +183,11 @@
     public void listsLoadTwentyRowsAPageUntilTheLastPage() throws IOException {
         // This logs in with an empty token and pulls the token out of the JSON reply with a regex;
         // every later request sends that token.
-        String token = post("login_account", "{\"account\":\"agent\",\"password\":\"123456\"}", "")
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String login = post("login_account", "{\"account\":\"agent\",\"password\":\"123456\"}", "");
+        // A reply without a token fails here with the reply as the message, rather than the whole
+        // reply being sent on as the token.
+        assertTrue(login, login.contains("\"token\":\""));
+        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         for (int i = 0; i < 21; i++) {
             // Worked example: i = 0 gives phone 13900007010 and i = 20 gives 13900007030, so all
             // 21 numbers are distinct and 11 digits long, each with a credit line of 10.
@@ -235,11 +238,26 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error status is thrown as an IOException whose message carries the status and the
+        // server's error body, so a failing setup request shows why it failed.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(name + " returned HTTP " + status + ": " + readAll(http.getErrorStream()));
+        }
         // A Scanner with the \A delimiter returns the whole body as one token; an empty body makes
-        // next throw NoSuchElementException, and an HTTP error status makes getInputStream throw
-        // IOException.
+        // next throw NoSuchElementException.
         try (InputStream in = http.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return all.next();
         }
     }
+
+    /** The whole stream as text, or an empty string when there is no stream or no body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner all = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "";
+        }
+    }
 }
